A paid survey reward can silently disappear today. When the survey-completed callback arrives at a moment when the game state cannot take the cowries (the game is not loaded yet, or the activity is between restarts), the error is swallowed, nothing reaches the wallet and the player is never told. The player has finished a real survey and gets nothing. A completed paid survey should always end up credited exactly once, even if that happens a little later, for example when the activity comes back or the survey panel closes.

Today `onSurveyRewarded` does everything inside one `try` that ends in an empty `catch (Throwable e)`. For a paid survey it builds the reward with `createPool(price)`, adds it to the wallet reached through `injector.getActivityInjector().getGame().getState().getWallet()`, marks the state changed, records the reward in the statistics and shows a dialog. Any throwable along that chain is swallowed. Before the `try` it also sets `ready = false`, so the survey counts as taken whatever happens afterwards.

The weak spot is the wallet step. If `getGame()` or `getState()` fails, for instance because the activity has been recreated and the game is not loaded yet, the exception is swallowed and the price is simply forgotten. Nothing keeps it. The survey provider has already counted the completion, so it will not send it again. The player loses the reward and sees no message. Pollfish callbacks are driven by the survey SDK, not by the game's own lifecycle, so a completion arriving at a bad moment is quite possible.

The fix belongs in this class, because this class owns the link between a completed survey and its payout. I want a small in-memory queue of prices for paid surveys that are completed but not yet in the wallet. `onSurveyRewarded` appends the price to that queue and then tries to drain it. A private drain method pays the entries in the order the surveys were completed. It stops at the first entry the game state cannot take and leaves that entry and the rest for a later try.

Playful surveys pay nothing, so they never go into the queue. They keep their current handling: the no-reward dialog inside its own swallowing `try`, followed by a return.

The order of steps inside the drain matters most. The only step that decides whether a reward was paid is `getWallet().add(reward)`. So that call, together with `createPool(price)`, sits alone in a `try`, and a failure there just returns and leaves the queue unchanged. Straight after a successful add, the entry leaves the queue. `setChanged(true)`, the statistics call and the dialog then run in a second `try`, in the same order as today. If the dialog or the statistics fail, the reward is still in the wallet and is not queued again, so a retry can never pay it twice. If I kept all five steps in one block with the removal at the end, a failing dialog would re-credit the same survey on every retry. That is the one mistake this design must not make.

Retries need a trigger. I add a drain call to `initialize` and `reload`, right after `startSurveys()`. Those run when the activity starts and when it comes back, which is exactly when the game state becomes usable again. I also drain in `maybeOfferSurvey`, which clears `open` when the survey panel closes. A completion usually comes in just before the panel closes, so that is a natural second chance within the same session. I leave `reset` as it is. It clears only `ready` and `open`, and the queue should survive it, because the player earned those rewards whatever happens to the survey panel state.

I considered an alternative: handing the reward to the activity or the game state to hold, so that whichever side becomes ready first could credit it. That would spread a survey concern into classes that do not know about Pollfish. It would also mean touching the callers, and the activity already forwards everything here through `getSurveyScreen()`. Another option is to make the wallet code tolerant of a missing state. That misses the point, because the state is what holds the wallet. Keeping the queue here needs no new public surface, and every existing caller line keeps its signature and meaning.

Here is one example. A paid survey completes with price 5 while `getState()` throws. Today nothing happens: no cowries, no dialog, and `ready` is false. With the change, 5 stays queued. On the next `reload`, `createPool(5)` goes into the wallet, the state is marked changed, the statistics record the amount and the reward dialog shows. Here is a second example. Two paid completions, with prices 3 and 7, arrive while the state is unavailable. Today both are lost. Afterwards, the next successful drain pays 3 and then 7, each with its own dialog, in completion order.

Stopping at the first failure, rather than skipping it and trying the next entry, is deliberate. If the wallet cannot take one reward, it almost certainly cannot take the next one either. Stopping keeps the payouts in completion order, so the dialogs match the order the player finished the surveys. `unpaidPrices.remove(0)` on a `List<Integer>` with an `int` argument resolves to removal by index, which is what I want. I read the head with `get(0).intValue()` to keep the unboxing explicit, in the file's plain style. The file needs `java.util.ArrayList` and `java.util.List` imports for this.

There are limits. The queue lives in memory, so if the process is killed before any retry succeeds, the pending rewards are still lost. That is no worse than today, and storing them would mean changing the saved game format, which I do not want to touch here. Threading should be fine. The callbacks come from the activity, and the lifecycle methods run on the main thread too, so a plain list without locking should be enough. That is probably the case for how the activity forwards Pollfish events, but it is worth checking. Also, `createPool` moves inside the guarded block. Today it sits inside the single `try` too, so a throwing `createPool` remains non-fatal as before, with the difference that the entry stays queued.

Nothing visible to callers changes in the normal case. A completion that arrives while the game is healthy is credited immediately in `onSurveyRewarded`, with the same wallet call, the same `setChanged`, the same statistics amount and the same dialog, in the same order. `isSurveyAvailable`, `isAvailable`, `getDelay`, `showSurvey`, `armSurvey`, `clearReady`, `clearPending` and `onSurveyDismissed` are not affected. The comments on `reload`, `maybeOfferSurvey` and `onSurveyRewarded` need new wording, because those methods now also pay waiting rewards.

A test should pin down a few cases. First, a paid completion while the state lookup throws credits nothing at that point and then credits exactly once on the next `reload`. Second, a completion whose dialog throws credits exactly once and is not re-credited by a following `reload` or `maybeOfferSurvey`. Third, two queued rewards are paid in completion order. Fourth, a playful completion never touches the wallet. Last, a healthy completion still credits `createPool(price)` immediately and records `(int) reward.getAmount()` in the statistics.

@@ -1,4 +1,7 @@
 package com.ralmeto.android.fishfarm2.googleplay.model.survey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pollfish.constants.Position;
 import com.pollfish.main.PollFish;
@@ -26,6 +29,11 @@
 	 * The survey panel is open.
 	 */
 	private boolean open;
+	/**
+	 * Prices of completed paid surveys whose reward has not reached the wallet yet. They are
+	 * paid out, in completion order, as soon as the game state can take them.
+	 */
+	private final List<Integer> unpaidPrices = new ArrayList<Integer>();
 
 	public PollFishSurvey(InjectorBase injector) {
 		super(injector);
@@ -34,14 +42,17 @@
 	@Override
 	public void initialize() {
 		startSurveys();
+		payUnpaidRewards();
 	}
 
 	/**
-	 * Pollfish is started again each time the activity comes back.
+	 * Pollfish is started again each time the activity comes back, and any survey reward that
+	 * could not be paid before is paid now.
 	 */
 	@Override
 	public void reload() {
 		startSurveys();
+		payUnpaidRewards();
 	}
 
 	@Override
@@ -88,30 +99,54 @@
 	}
 
 	/**
-	 * The survey panel closed.
+	 * The survey panel closed. A reward that could not be paid meanwhile is tried again.
 	 */
 	public void maybeOfferSurvey() {
 		open = false;
+		payUnpaidRewards();
 	}
 
 	/**
-	 * A survey was completed: a paid one adds its reward to the wallet and tells the player.
+	 * A survey was completed: a paid one adds its reward to the wallet and tells the player. When
+	 * the game state cannot take the reward yet, it is kept and paid later instead of being lost.
 	 */
 	public void onSurveyRewarded(boolean playful, int price) {
 		ready = false;
-		try {
-			if (playful) {
+		if (playful) {
+			try {
 				((GooglePlayDialogs) injector.getActivityInjector().getDialogs()).showInfoDialog(
 						GooglePlayMessages.getPollfishNoRewardMessage(injector));
-			} else {
-				CurrencyAmount reward = createPool(price);
+			} catch (Throwable e) {
+			}
+			return;
+		}
+		unpaidPrices.add(Integer.valueOf(price));
+		payUnpaidRewards();
+	}
+
+	/**
+	 * Pays the waiting rewards in the order the surveys were completed. It stops at the first one
+	 * the game state cannot take; that one and the rest stay for the next try. A reward leaves
+	 * the queue as soon as it is in the wallet, so a later failure cannot pay it twice.
+	 */
+	private void payUnpaidRewards() {
+		while (!unpaidPrices.isEmpty()) {
+			int price = unpaidPrices.get(0).intValue();
+			CurrencyAmount reward;
+			try {
+				reward = createPool(price);
 				injector.getActivityInjector().getGame().getState().getWallet().add(reward);
+			} catch (Throwable e) {
+				return;
+			}
+			unpaidPrices.remove(0);
+			try {
 				injector.getActivityInjector().getGame().getState().setChanged(true);
 				injector.getActivityInjector().getStatistics().recordOfferReward((int) reward.getAmount());
 				((GooglePlayDialogs) injector.getActivityInjector().getDialogs()).showInfoDialog(
 						GooglePlayMessages.getPollfishRewardMessage(injector, reward));
+			} catch (Throwable e) {
 			}
-		} catch (Throwable e) {
 		}
 	}
 
